The service contract declares four delivery-type tokens but gives callers nothing else to work with them. Each place that receives a delivery type from a request has to check the value against every constant itself. It also has to decide on its own whether "push" or " PUSH " counts, and how to reject anything else. That logic will drift between call sites. I want the contract to offer one shared way to list the accepted tokens, recognise a token, and map it onto the canonical constant. Existing implementers and callers must keep compiling unchanged.

Today the interface declares four String constants: PUSH_TYPE ("PUSH"), TRANSPORT_TYPE ("TRANSPORT"), APPLICATION_PREFERRED_TYPE ("APPLICATION-PREFERRED") and APPLICATION_TYPE ("APPLICATION"). The class comment warns that they must be compared with equals and not ==. That warning is all the help the contract gives. There is no collection of the tokens and no lookup. A value read from a request header or a document therefore has to be tested with four separate equals calls wherever it is handled.

The gap matters because delivery types arrive as text from outside. A sender may write "push", or "APPLICATION-PREFERRED" with a trailing space. If every handler does its own comparison, some will accept these forms and some will not. Some will fall through to a default, and some will throw with different messages. The contract is the natural place to define what a valid token is, because the tokens already live there.

I cannot add abstract methods to the interface. PushServiceImpl implements PushService in more than one place in the program, and a new abstract method would break each of them. Default methods may not be available at the language level this code targets. The old-style "public final static" declarations suggest a conservative source level, so I avoid generics and default methods too.

That leaves two things an interface can carry without affecting implementers. One is a constant. The other is a nested static class. I use both.

The constant is DELIVERY_TYPES, an unmodifiable java.util.List of the four tokens in declaration order. It is built with java.util.Arrays.asList over a String array and wrapped in java.util.Collections.unmodifiableList. I do not expose a bare array because an array on an interface is writable by anyone who inherits it. A caller could overwrite an element and corrupt the set for every other caller. The unmodifiable wrapper throws UnsupportedOperationException on any attempt to change it. The list refers to the four constants declared just above it, so there is no forward reference and the tokens exist in one place only. Through inheritance, every implementer sees DELIVERY_TYPES as it already sees PUSH_TYPE. It is unlikely that any of them declares a field of that name.

The nested class, DeliveryTypes, is final and has a private constructor, so it is a pure holder of static helpers. It offers three methods.

- toCanonical(String) trims the input and walks DELIVERY_TYPES. It returns the first constant that equalsIgnoreCase the trimmed text, and null otherwise, including for a null input.
- isKnown(String) is simply toCanonical(type) != null.
- require(String) returns the canonical constant or throws IllegalArgumentException. The message quotes the offending value and lists the accepted tokens.

Returning the interface's own String instance means a caller who canonicalises first gets back exactly PUSH_TYPE and so on. From then on it can switch on or compare against the constants with equals and get the same answer everywhere. I keep equals in the class comment and do not promise == semantics, because values that skip canonicalisation still need equals.

Some concrete cases. Take the input "push". Today, PUSH_TYPE.equals("push") is false, so whatever a handler does with an unmatched string happens. With the helper, toCanonical("push") returns the PUSH_TYPE instance "PUSH" and isKnown is true. Take " application-preferred ". Today it equals none of the four constants. With the helper, trimming gives "application-preferred", which matches "APPLICATION-PREFERRED" ignoring case, so the result is APPLICATION_PREFERRED_TYPE. Take "APPLICATION_PREFERRED" with an underscore. It is not a token at all and stays unknown: toCanonical gives null and require throws with a message naming it and listing "[PUSH, TRANSPORT, APPLICATION-PREFERRED, APPLICATION]". I deliberately do not fold underscores or other look-alikes. Widening the accepted syntax further would change what the push protocol means.

I also considered an enum. It would be cleaner, but it would change the type of the four constants or duplicate them, and would need a newer language level. Callers already pass and compare plain Strings, so an enum would ripple through code that has to keep compiling. A list plus helpers keeps every existing reference to PUSH_TYPE and the others exactly as it is.

Some edge cases. The empty string and a string of spaces trim to "", which matches nothing, so both are unknown. Partial matches are not accepted because the comparison is whole-string equality. "APPLICATION" and "APPLICATION-PREFERRED" therefore cannot be confused. Each matches only itself, whatever order they appear in the list. equalsIgnoreCase compares character by character without a locale, so the Turkish dotted-i problem of toUpperCase does not arise here.

Nothing else in the file has to change apart from the class comment. That comment now says the constants are also listed in DELIVERY_TYPES and that DeliveryTypes maps incoming text onto them, so a reader finds the helpers. The method declarations, their signatures and the inherited ProtocolConstants are untouched. The factory's cast to PushService, the admin service's use of it and both implementations continue to compile. They gain the new members without being obliged to use them. Moving handlers onto the helper is follow-up work outside this interface.

A test should pin down the following:
- Each of the four constants round-trips through toCanonical to the identical instance.
- Lower-case and padded forms map to the right constant.
- null, "", "APPLICATION_PREFERRED" and "PUSHX" are unknown.
- require throws IllegalArgumentException whose message contains the rejected value.
- DELIVERY_TYPES has size four, keeps declaration order, and rejects add and set.

@@ -6,7 +6,9 @@
 /**
  * Contract implemented by PushServiceImpl, which PushServiceFactory builds once and shares. The
  * four constants are delivery-type tokens such as "APPLICATION-PREFERRED"; compare them with
- * equals, not ==. Through ProtocolConstants every implementer also inherits that interface's
+ * equals, not ==. They are also listed, in declaration order, by DELIVERY_TYPES, and the nested
+ * DeliveryTypes class maps incoming text (any case, surrounding white space ignored) onto the
+ * matching constant. Through ProtocolConstants every implementer also inherits that interface's
  * constants. logFailure differs from logError only by its adminOnly flag.
  */
 public interface PushService extends net.rim.shared.service.Service, net.rim.web.retrieval.ProtocolConstants {
@@ -22,6 +24,11 @@
 
     //* delivery type: application
     public final static String APPLICATION_TYPE = "APPLICATION";
+
+    //* all delivery types accepted by this service, in declaration order; the list is unmodifiable
+    public static final java.util.List DELIVERY_TYPES = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(new String[] {
+                PUSH_TYPE, TRANSPORT_TYPE, APPLICATION_PREFERRED_TYPE, APPLICATION_TYPE }));
 
     /**
      * [ SERVICE-SPECIFIC ]
@@ -89,4 +96,58 @@
      * Performs a clean halt of this service.
      */
     public void stop();
+
+    /**
+     * Helpers for the delivery-type tokens declared by this interface. Tokens arriving with a
+     * request may differ in case or carry surrounding white space; these methods map them onto
+     * the constants above so that every caller accepts and rejects the same values.
+     */
+    public static final class DeliveryTypes {
+
+        private DeliveryTypes() {
+        }
+
+        /**
+         * Maps a delivery-type token onto the matching constant of this interface.
+         *
+         * @param type the token to look up, may be null.
+         * @return the matching constant, or null if the token is not a known delivery type.
+         */
+        public static String toCanonical(String type) {
+            if (type == null) {
+                return null;
+            }
+            String trimmed = type.trim();
+            for (int i = 0; i < DELIVERY_TYPES.size(); i++) {
+                String known = (String) DELIVERY_TYPES.get(i);
+                if (known.equalsIgnoreCase(trimmed)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param type the token to check, may be null.
+         * @return true - if the token names a known delivery type else false.
+         */
+        public static boolean isKnown(String type) {
+            return toCanonical(type) != null;
+        }
+
+        /**
+         * Maps a delivery-type token onto the matching constant, rejecting unknown tokens.
+         *
+         * @param type the token to look up.
+         * @return the matching constant of this interface.
+         * @throws IllegalArgumentException if the token is not a known delivery type.
+         */
+        public static String require(String type) {
+            String canonical = toCanonical(type);
+            if (canonical == null) {
+                throw new IllegalArgumentException("Unknown delivery type '" + type + "', expected one of " + DELIVERY_TYPES);
+            }
+            return canonical;
+        }
+    }
 }
